The contact picker only lets people tick contacts one at a time. There is no way to select every contact in the list being shown, to clear the selection in one step, or to ask the adapter which contacts are selected and how many. A bulk selection must follow the same refusal rules as a tap. Phone contacts already stored are refused, and private contacts already in a group are refused. The save button's label must stay correct afterwards. The selection bookkeeping should also stop drifting when a new adapter is built over contacts that are already marked.

The adapter serves two lists, chosen by constructor. Mode 0 shows phone contacts as ContactPickerPojo and mode 1 shows private contacts as PrivateContactsPojo. The only way to change a mark today is the checkbox click listener, which is rebuilt on every bind. In mode 0 the listener asks MyDatabaseFun.getConByPhoneId for a record with the contact's phone id. If one exists, it shows the "already added" toast and unticks both the box and the pojo. In mode 1 it refuses any private contact whose group id is positive, with the "already in group" toast. After either outcome it calls getSelectedContact or getSelectedContactForGroup. Those rescan the whole list and write the hide string plus the count into the static ContactItemSelectActivity.tvSave, disabling it at zero.

Nothing in the adapter supports acting on many contacts at once. The activity hands the adapter either the full list or a filtered one. When someone searches for a surname and wants all twelve matches hidden, they must tap twelve checkboxes. The activity also has no way to ask which pojos are marked, apart from walking its own lists with the same rules the adapter already knows. So the refusal rules would end up written twice, once in the listener and once wherever a bulk action lives. The adapter is the natural owner of both the rules and the bulk operations.

The rules themselves are currently tangled into the listeners. The phone branch even repeats the same toast-and-untick block twice, once for a record with a positive group id and once for any other record. Both branches do exactly the same thing, because any database record refuses the contact. I want each rule stated once as a small private predicate. canMarkPhoneContact returns true only when getConByPhoneId gives null. canMarkPrivateContact returns true when the group id is zero or less, which is the exact negation of the present "greater than 0 is refused" test. The click listeners and the bulk selection then both call these, so a tap and a "select all" can never disagree.

There is also a bookkeeping problem with checkCount. It is incremented on an accepted tick and decremented on every untick. The activity builds a fresh adapter on each keystroke of the search field, always starting checkCount at zero. The pojos in the filtered list, however, keep the marks they already carry. If a contact was ticked before typing and is then unticked in the new adapter, checkCount becomes -1. Nothing reads checkCount today, which is why this has gone unnoticed. The save button is relabelled from a full recount, not from the counter. Now that a selected count is becoming something a caller can ask for, the counter has to be trustworthy. Rather than keep patching increments, I make the rescan the single source. The shared refresh assigns checkCount from the recount, and the listeners no longer touch it.

For the refresh itself, getSelectedContact and getSelectedContactForGroup keep their names and their guard. If the active list is null or empty nothing happens and the button keeps its previous label, exactly as the comment says today. Their duplicated counting and labelling move into two helpers. countMarked branches on mType and counts isChecked or getIsMarked. updateSaveButton stores the count into checkCount and sets the text and enabled state, keeping the Resources.NotFoundException catch around the getString call. The label format is unchanged. Three marked contacts still give the hide string followed by " (3)" with the button enabled, and zero still blanks and disables it.

The public surface I add is small. selectAllEligible marks every unmarked contact in the active list that the matching predicate accepts. It refreshes the save button, calls notifyDataSetChanged so visible rows pick up their new checkbox state, and returns how many contacts it refused. clearSelection unmarks everything in the active list, refreshes, and notifies. getSelectedCount returns the live recount. getSelectedPhoneContacts and getSelectedPrivateContacts return new ArrayLists of the marked pojos, and each is empty when its mode is not the active one. These methods are new, so every existing constructor call in the activity keeps compiling and behaving as before.

I considered putting "select all" in the activity, which owns the list and the button. That would force the activity to know that phone contacts are refused by a database lookup and private ones by group id. It would also duplicate the relabelling code that already lives here. Another option was a toast per refused contact during select-all, reusing the singular "Sorry, this contact is already added" string. For a long list that stacks many toasts whose wording is wrong for a batch. Returning the refused count lets the caller decide how to report it without inventing a new resource here.

Contacts that are already marked are left alone by selectAllEligible and are not looked up again. They passed the rule when they were marked, and skipping them saves a database query per row. The refused count therefore covers only unmarked contacts that the rule rejected. Running selectAllEligible twice in a row returns the same refused count the second time, because refused contacts stay unmarked and are examined again. It marks nothing new.

Take a phone list of five contacts. The first is already ticked, and the second and fourth have database records. Today the user taps rows three and five, and the button reads the hide string followed by " (3)". With the new method, one call marks rows three and five, leaves one and two as they were, refuses two and four, and returns 2. The button again reads " (3)", and getSelectedPhoneContacts returns rows one, three and five in list order. In mode 1, take private contacts with group ids 0, 4 and -1, none marked. selectAllEligible marks the first and third, returns 1, and the label shows " (2)".

A small behavioural detail in the phone listener changes. Today getConByPhoneId runs on every click, including unticks, where its result is ignored. With the predicate it runs only when the box becomes checked. Nothing observable depends on the untick lookup: unticking still clears the pojo and refreshes the label, and ticking a stored contact still shows the same toast and unticks. The listeners still catch only Resources.NotFoundException, as before.

The empty-list guard has one consequence. clearSelection or selectAllEligible on an empty filtered list leaves the button label as it was, just as a click could never happen there. This matches the existing refresh methods, and I keep it so the bulk operations do not introduce a second rule for the label. notifyDataSetChanged is still called, which is harmless on an empty list.

The rescan in updateSaveButton is now also what keeps checkCount meaningful. Because it always runs after a mark changes, through a click or a bulk call, checkCount always equals the marked count at the last refresh. getSelectedCount still counts live, so it is also correct on a freshly built adapter before any refresh has happened.

The class header comment needs to mention the bulk operations and the shared rules. The checkCount field gets a comment saying it is recomputed on each rescan. The comment in the phone listener that explained relabelling "not from checkCount" is rewritten, since the refresh now also sets checkCount.

A test should pin down the rules and the counts. In mode 0, with getConByPhoneId returning a record for some ids, selectAllEligible must leave those unmarked, mark the rest, and return the number of rejected unmarked rows. In mode 1, a group id of exactly 0 must be markable and 1 must not. After clearSelection, getSelectedCount must be 0 and both selected lists must be empty. The label must track the count in each case. A fresh adapter over pre-marked pojos must report their count without any click.

@@ -4,9 +4,11 @@
  * which constructor is called. Each row shows name and number with occurrences of the search
  * keyword coloured, a checkbox, and a photo read from the Contacts provider. A checkbox click
  * updates the pojo's mark, refusing contacts already stored in the database or already in a group.
- * It then rescans the list to relabel and enable the static save button of
- * ContactItemSelectActivity. Both constructors open the database through MyDatabaseFun before any
- * click lookup.
+ * The same rules apply to the bulk operations: selectAllEligible marks every contact of the active
+ * list that a click could mark, clearSelection unmarks them all, and the selected pojos and their
+ * count can be read back for saving. After any change the list is rescanned to relabel and enable
+ * the static save button of ContactItemSelectActivity. Both constructors open the database through
+ * MyDatabaseFun before any click or bulk lookup.
  */
 package com.belririo.secretpro.view.adapter;
 
@@ -50,6 +52,10 @@
 	private ArrayList<ContactPickerPojo> mPhoneContacts;
 	private ArrayList<PrivateContactsPojo> mPrivateContact;
 	private LayoutInflater mInflater;
+	/**
+	 * Number of marked contacts in the active list, recomputed from the pojos on every rescan of
+	 * the save button rather than counted up and down by clicks.
+	 */
 	private int checkCount;
 	private String mKeyword;
 	/**
@@ -142,32 +148,24 @@
 				public void onClick(View v) {
 					try {
 						CheckBox chk = v.findViewById(R.id.chk_check_mark);
-						// A database record for this phone contact id rejects the check whatever
-						// its group id: a toast is shown and both box and pojo are unticked.
-						PrivateContactsPojo pojo=MyDatabaseFun.getConByPhoneId(mPhoneContacts.get(position).getId());
+						ContactPickerPojo contact = mPhoneContacts.get(position);
 
 						if(chk.isChecked()) {
-							if(pojo != null) {
-								if(pojo.getGroupId() > 0) {
-									Toast.makeText(mContext, mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_added), Toast.LENGTH_LONG).show();
-									chk.setChecked(false);
-									mPhoneContacts.get(position).setChecked(false);
-								}
-								else {
-									Toast.makeText(mContext, mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_added), Toast.LENGTH_LONG).show();
-									chk.setChecked(false);
-									mPhoneContacts.get(position).setChecked(false);
-								}
+							// A database record for this phone contact id rejects the check
+							// whatever its group id: a toast is shown and both box and pojo are
+							// unticked. selectAllEligible applies the same rule.
+							if(canMarkPhoneContact(contact)) {
+								contact.setChecked(true);
 							} else {
-								mPhoneContacts.get(position).setChecked(true);
-								checkCount=checkCount+1;
+								Toast.makeText(mContext, mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_added), Toast.LENGTH_LONG).show();
+								chk.setChecked(false);
+								contact.setChecked(false);
 							}
 						} else {
-							mPhoneContacts.get(position).setChecked(false);
-							checkCount=checkCount-1;
+							contact.setChecked(false);
 						}
-						// The save button is relabelled by counting every checked pojo, not from
-						// checkCount.
+						// The save button and checkCount are refreshed by counting every checked
+						// pojo.
 						getSelectedContact();
 					} catch(Resources.NotFoundException e) {
 						e.printStackTrace();
@@ -198,19 +196,16 @@
 						CheckBox chk = v.findViewById(R.id.chk_check_mark);
 						if(chk.isChecked()) {
 							// Private contacts with a positive group id are refused; a group id of
-							// 0 or less may be marked.
-							if(mPrivateContact.get(position).getGroupId() > 0) {
+							// 0 or less may be marked, as in selectAllEligible.
+							if(canMarkPrivateContact(mPrivateContact.get(position))) {
+								mPrivateContact.get(position).setIsMarked(true);
+							} else {
 								Toast.makeText(mContext, mContext.getResources().getString(R.string.Sorry_this_Contact_is_already_in_group), Toast.LENGTH_LONG).show();
 								chk.setChecked(false);
 								mPrivateContact.get(position).setIsMarked(false);
-							} else {
-								mPrivateContact.get(position).setIsMarked(true);
-								checkCount=checkCount+1;
-
 							}
 						} else {
 							mPrivateContact.get(position).setIsMarked(false);
-							checkCount=checkCount-1;
 						}
 						getSelectedContactForGroup();
 					} catch(Resources.NotFoundException e) {
@@ -295,6 +290,22 @@
 		return null;
 	}
 
+	/**
+	 * A phone contact may be marked only when no database record exists for its phone contact id,
+	 * whatever the group id of that record.
+	 */
+	private boolean canMarkPhoneContact(ContactPickerPojo contact) {
+		PrivateContactsPojo pojo=MyDatabaseFun.getConByPhoneId(contact.getId());
+		return pojo == null;
+	}
+
+	/**
+	 * A private contact may be marked only when its group id is 0 or less.
+	 */
+	private boolean canMarkPrivateContact(PrivateContactsPojo contact) {
+		return contact.getGroupId() <= 0;
+	}
+
 	public class ViewHolder {
 		TextView textviewName;
 		TextView textviewNumber;
@@ -303,25 +314,27 @@
 	}
 
 	private void getSelectedContactForGroup() {
+		// Nothing is updated when the list is null or empty, so the button keeps its previous
+		// label.
+		if(mPrivateContact!=null && mPrivateContact.size()>0) {
+			updateSaveButton(countMarked());
+		}
+	}
+
+	/**
+	 * Stores the count in checkCount and relabels the save button from it.
+	 */
+	private void updateSaveButton(int count) {
+		checkCount=count;
 		try {
-			// Nothing is updated when the list is null or empty, so the button keeps its previous
-			// label.
-			if(mPrivateContact!=null && mPrivateContact.size()>0) {
-				int count=0;
-				for(int i=0;i<mPrivateContact.size();i++) {
-					if(mPrivateContact.get(i).getIsMarked()==true) {
-						count=count+1;
-					}
-				}
-				if(count>0) {
-					// With three marked contacts the button reads the hide string followed by "
-					// (3)" and is enabled; with none it is blanked and disabled.
-					ContactItemSelectActivity.tvSave.setText(mContext.getResources().getString(R.string.hide)+" ("+count+")");
-					ContactItemSelectActivity.tvSave.setEnabled(true);
-				} else {
-					ContactItemSelectActivity.tvSave.setText("");
-					ContactItemSelectActivity.tvSave.setEnabled(false);
-				}
+			if(count>0) {
+				// With three marked contacts the button reads the hide string followed by "
+				// (3)" and is enabled; with none it is blanked and disabled.
+				ContactItemSelectActivity.tvSave.setText(mContext.getResources().getString(R.string.hide)+" ("+count+")");
+				ContactItemSelectActivity.tvSave.setEnabled(true);
+			} else {
+				ContactItemSelectActivity.tvSave.setText("");
+				ContactItemSelectActivity.tvSave.setEnabled(false);
 			}
 		} catch(Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -329,28 +342,129 @@
 	}
 
 	/**
+	 * Counts the marked contacts of the active list: the checked flag in mode 0, the marked flag
+	 * in mode 1.
+	 */
+	private int countMarked() {
+		int count=0;
+		if(mType == 0) {
+			for(int i=0;i<mPhoneContacts.size();i++) {
+				if(mPhoneContacts.get(i).isChecked()==true) {
+					count=count+1;
+				}
+			}
+		} else {
+			for(int i=0;i<mPrivateContact.size();i++) {
+				if(mPrivateContact.get(i).getIsMarked()==true) {
+					count=count+1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Uses the same counting and labelling as getSelectedContactForGroup, applied to the phone
 	 * contacts' checked flag.
 	 */
 	private void getSelectedContact() {
-		try {
-			if(mPhoneContacts!=null && mPhoneContacts.size()>0) {
-				int count=0;
-				for(int i=0;i<mPhoneContacts.size();i++) {
-					if(mPhoneContacts.get(i).isChecked()==true) {
-						count=count+1;
-					}
-				}
-				if(count>0) {
-					ContactItemSelectActivity.tvSave.setText(mContext.getResources().getString(R.string.hide)+" ("+count+")");
-					ContactItemSelectActivity.tvSave.setEnabled(true);
+		if(mPhoneContacts!=null && mPhoneContacts.size()>0) {
+			updateSaveButton(countMarked());
+		}
+	}
+
+	/**
+	 * Marks every unmarked contact of the active list that a click could mark, applying the same
+	 * rules as the checkboxes. Contacts already marked stay marked and are not looked up again.
+	 * The save button is refreshed and the rows redrawn.
+	 *
+	 * @return the number of unmarked contacts that were refused
+	 */
+	public int selectAllEligible() {
+		int refused=0;
+		if(mType == 0) {
+			for(int i=0;i<mPhoneContacts.size();i++) {
+				ContactPickerPojo contact = mPhoneContacts.get(i);
+				if(contact.isChecked()) {
+					continue;
+				}
+				if(canMarkPhoneContact(contact)) {
+					contact.setChecked(true);
 				} else {
-					ContactItemSelectActivity.tvSave.setText("");
-					ContactItemSelectActivity.tvSave.setEnabled(false);
-				}
-			}
-		} catch(Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+					refused=refused+1;
+				}
+			}
+			getSelectedContact();
+		} else {
+			for(int i=0;i<mPrivateContact.size();i++) {
+				PrivateContactsPojo contact = mPrivateContact.get(i);
+				if(contact.getIsMarked()) {
+					continue;
+				}
+				if(canMarkPrivateContact(contact)) {
+					contact.setIsMarked(true);
+				} else {
+					refused=refused+1;
+				}
+			}
+			getSelectedContactForGroup();
+		}
+		notifyDataSetChanged();
+		return refused;
+	}
+
+	/**
+	 * Unmarks every contact of the active list, refreshes the save button and redraws the rows.
+	 */
+	public void clearSelection() {
+		if(mType == 0) {
+			for(int i=0;i<mPhoneContacts.size();i++) {
+				mPhoneContacts.get(i).setChecked(false);
+			}
+			getSelectedContact();
+		} else {
+			for(int i=0;i<mPrivateContact.size();i++) {
+				mPrivateContact.get(i).setIsMarked(false);
+			}
+			getSelectedContactForGroup();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of marked contacts in the active list, counted from the pojos now.
+	 */
+	public int getSelectedCount() {
+		return countMarked();
+	}
+
+	/**
+	 * Returns the checked phone contacts in list order; empty when the adapter is in mode 1.
+	 */
+	public ArrayList<ContactPickerPojo> getSelectedPhoneContacts() {
+		ArrayList<ContactPickerPojo> selected = new ArrayList<>();
+		if(mType == 0) {
+			for(int i=0;i<mPhoneContacts.size();i++) {
+				if(mPhoneContacts.get(i).isChecked()) {
+					selected.add(mPhoneContacts.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the marked private contacts in list order; empty when the adapter is in mode 0.
+	 */
+	public ArrayList<PrivateContactsPojo> getSelectedPrivateContacts() {
+		ArrayList<PrivateContactsPojo> selected = new ArrayList<>();
+		if(mType == 1) {
+			for(int i=0;i<mPrivateContact.size();i++) {
+				if(mPrivateContact.get(i).getIsMarked()) {
+					selected.add(mPrivateContact.get(i));
+				}
+			}
+		}
+		return selected;
 	}
 }
